One bad entry in the server's event list currently costs the user much more than that entry. An event with an unreadable ID cuts off every event after it, and an empty file size or a missing group list breaks the whole page. Events that carry their name, title or path only under the older key show up blank, and an event without an update date can break sorting. Every usable event on a page should reach the caller: bad or null values count as absent, undated events come last, and a response without any list gives an empty result.

The parsing half of this task treats a page of events as all or nothing, although the server sends independent records. `parseEventList` has a single `try` around both loops, so whatever goes wrong inside one event ends the work for every event that follows it. The catch block then calls `ex.getMessage()` and throws the result away, so the shortened list is sorted and returned as if it were complete.

The simplest trigger is the ID. `parseEvent` calls `getInt("dDocId")` as soon as the key exists. If a page holds ten events in one `subList` and the third carries `"dDocId":"abc"`, `getInt` raises a `JSONException`, the loops end, and the list comes back with two events. The seven good events behind the bad one are lost, and nothing in the result says so.

The file size is worse, because its failure is of another type. `Float.valueOf` on the text of `attr1` raises `NumberFormatException` for an empty string, and the catch only names `JSONException`. With `"attr1":""` on that same third event, the exception leaves `parseEventList` altogether, so not even the first two events are returned. A field that only describes a download size should not be able to do that.

The containers have the same weakness. `optJSONArray("list")` and `optJSONArray("subList")` both return null when the key is missing or holds something else, and the next step calls `length()` on the result. A group without a `subList`, which could simply mean a group with no events, therefore ends in a `NullPointerException`. A response without `list` does too.

Then there are the paired keys. Name, title and path are each stored twice, first from one spelling and then from another, and `optString` gives an empty string for a missing key. An event with only `"docName":"Summit"` gets "Summit" and immediately has it overwritten with "". The pairs look like an attempt to accept both spellings, but as written only the second one ever counts. What I want is for the second spelling to win when it has text and for the first to fill in otherwise. With `"docName":"A"` and `"dDocName":"B"` the result stays "B", as now; with `docName` alone it becomes "Summit".

Sorting is the last place where one event can spoil the rest. The comparator calls `compareTo` on `getLastUpdateDate()` directly, while `parseEvent` only sets that date when the key is present. An event without it probably holds null, and then either side of the comparison can fail. I place undated events after all dated ones and return 0 when both lack a date. `Collections.sort` is stable, so undated events keep the order in which the server sent them, and the ordering of dated events is untouched.

The smallest repair would be to move the `try` inside the inner loop and skip any event that throws. I decide against that. It would still drop an event with a perfectly good title because its size is blank, and it would need a second exception type in the catch. It would also shorten pages: the screen asks for events page by page, and it probably judges from the number it receives whether there is more to load. Keeping the event and leaving out only the damaged value avoids both effects.

There is already a precedent for this in the code. An event with no `dDocId` key at all is accepted today and simply has no ID set. I treat an unreadable ID in the same way, which gives one rule instead of two. Whether the detail screen copes with an event that has no ID still has to be checked, but that question exists already for events where the key is missing.

JSON null needs a deliberate choice. On Android, `has` is true for a key whose value is null, and `getString` turns that value into the text "null", which would end up as a city or region name. `isNull` is true both for a missing key and for a null value, so using it for the image, date, region and city makes both cases mean absent. Empty strings in those fields are still stored as they are today, since they are legitimate values. The top flag check does not cause any of these failures, so it stays as it is.

The date text still goes to `DateUtil.parseDate` unchanged. That method forces no checked exception on this code, so it probably answers unreadable text with null, and the new ordering handles that. I do not wrap it in a broad catch on a guess; its behaviour on bad text is worth checking separately.

For structure, the inner loop becomes its own method, `addGroupEvents`, which returns early for a group that is not an object or has no `subList`, and passes over entries that are not objects. The two conversions that can really fail, the ID and the file size, each get a small method with a catch as narrow as the conversion itself. `firstText` handles the paired keys. With that, `parseEvent` no longer has any reason to declare `JSONException`, and the outer `try` has nothing left to catch.

The running `total` goes as well. It starts from `(page - 1) * 30`, is counted up per event and is passed to `parseEvent`, which never reads it. Carrying it into the new loop method would mean moving a number that nobody uses, so I leave it out together with its parameter. Both methods are private, so no caller is affected.

From the outside the contract holds. The caller creates the task, sets type, tags, language, forecast flag, page and cache use, and gets an untyped result to inspect. A parsed response is still an `ArrayList<DataInfo>`, newest first. The visible differences are fuller lists, names, titles and paths that used to be blank, no "null" texts, undated events at the end, and an empty list where a response without `list` used to raise an exception.

Tests should pin the ten-event page with a bad third entry, once with `"dDocId":"abc"` and once with `"attr1":""`, and expect ten events both times. Further cases are a group without `subList` between two normal groups, a response without `list`, a null `city`, each paired key alone and both together, and a mix of dated and undated events where the undated ones finish last in server order. A fully well-formed page should give the same events in the same order as before, which guards against the rewrite changing the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of events for a type ID and a set of tag IDs, and hands the caller a list
- * sorted newest first by last update date. Callers set type, tags, page, language, forecast flag
+ * sorted newest first by last update date, with undated events at the end. An event with an
+ * unreadable ID or file size is still delivered, without that value. Callers set type, tags, page, language, forecast flag
  * and cache use, then call start(). start() packs these into one JSON string under typeIDList and
  * posts it to eventInfo/findEventListByTypeIDAndCatalog, with this object as the response handler.
  * onSuccess2 passes the parsed ArrayList<DataInfo> to the presenter callback and onError2 passes
@@ -116,35 +117,16 @@
 	}
 
 	/**
-	 * Flattens the subList of every element of list into one list. After a JSONException, the
-	 * events parsed so far are still sorted and returned.
+	 * Flattens the subList of every element of list into one list. A missing list or subList
+	 * counts as empty, and an entry that is not a JSON object is passed over, so the events
+	 * around it are still sorted and returned.
 	 */
 	private ArrayList<DataInfo> parseEventList(JSONObject jsonObject) {
 		ArrayList<DataInfo> dataList = new ArrayList<DataInfo>(15);
-		try {
-			JSONArray jsonArray = jsonObject.optJSONArray("list");
-
-			JSONObject dataJSONObj;
-			JSONArray binJSONArray;
-			JSONObject binItemJSONObj;
-			DataInfo info;
-			int total;
-
-			for (int i = 0, len = jsonArray.length(); i < len; i++) {
-				dataJSONObj = jsonArray.getJSONObject(i);
-				binJSONArray = dataJSONObj.optJSONArray("subList");
-				int subItemCount = binJSONArray.length();
-				total = (page - 1) * 30;
-				for (int j = 0; j < subItemCount; j++) {
-					binItemJSONObj = binJSONArray.getJSONObject(j);
-					total++;
-					info = parseEvent(typeId, typeId, binItemJSONObj, total,
-							language);
-					dataList.add(info);
-				}
-			}
-		} catch (JSONException ex) {
-			ex.getMessage();
+		JSONArray jsonArray = jsonObject.optJSONArray("list");
+		int groupCount = jsonArray == null ? 0 : jsonArray.length();
+		for (int i = 0; i < groupCount; i++) {
+			addGroupEvents(jsonArray.optJSONObject(i), dataList);
 		}
 		// 按最后更新时间倒序排列
 		Collections.sort(dataList, new Comparator<DataInfo>() {
@@ -154,6 +136,12 @@
 			}
 
 			private int compareInfo(DataInfo info1, DataInfo info2) {
+				boolean undated1 = info1.getLastUpdateDate() == null;
+				boolean undated2 = info2.getLastUpdateDate() == null;
+				if (undated1 || undated2) {
+					// Undated events go last and keep the server's order among themselves.
+					return undated1 == undated2 ? 0 : (undated1 ? 1 : -1);
+				}
 				return info2.getLastUpdateDate().compareTo(
 						info1.getLastUpdateDate());
 			}
@@ -162,43 +150,53 @@
 	}
 
 	/**
-	 * Maps the same fields as the catalogue parser, with two differences. Name, title and path use
-	 * paired optString calls, where the later key's call runs last and so decides the stored
-	 * value. No sort number is set.
+	 * Appends the events of one element of list, in the order the server sent them.
+	 */
+	private void addGroupEvents(JSONObject groupJSONObj, List<DataInfo> dataList) {
+		JSONArray binJSONArray = groupJSONObj == null ? null
+				: groupJSONObj.optJSONArray("subList");
+		if (binJSONArray == null) {
+			return;
+		}
+		JSONObject binItemJSONObj;
+		for (int i = 0, len = binJSONArray.length(); i < len; i++) {
+			binItemJSONObj = binJSONArray.optJSONObject(i);
+			if (binItemJSONObj != null) {
+				dataList.add(parseEvent(typeId, typeId, binItemJSONObj,
+						language));
+			}
+		}
+	}
+
+	/**
+	 * Maps the same fields as the catalogue parser, with two differences. Name, title and path may
+	 * each arrive under either of two keys, and firstText picks the stored value. No sort number
+	 * is set. A null field, or an unreadable ID or file size, is treated like an absent one.
 	 */
 	private DataInfo parseEvent(int typeId, int catalogueId,
-			JSONObject binItemJSONObj, int total, int language)
-			throws JSONException {
+			JSONObject binItemJSONObj, int language) {
 		DataInfo info = new DataInfo();
 		info.setCreationDate(new Date());
-		if (binItemJSONObj.has("dDocId")) {
-			info.setDocId(binItemJSONObj.getInt("dDocId"));
-		}
-		info.setDocName(binItemJSONObj.optString("docName"));
-		info.setDocName(binItemJSONObj.optString("dDocName"));
-		info.setDocTitle(binItemJSONObj.optString("docTitle"));
-		info.setDocTitle(binItemJSONObj.optString("dDocTitle"));
-		if (binItemJSONObj.has("imageUrl")) {
-			info.setImageUrl(binItemJSONObj.getString("imageUrl"));
-		}
-		if (binItemJSONObj.has("lastUpdateDate")) {
+		applyDocId(info, binItemJSONObj);
+		info.setDocName(firstText(binItemJSONObj, "dDocName", "docName"));
+		info.setDocTitle(firstText(binItemJSONObj, "dDocTitle", "docTitle"));
+		if (!binItemJSONObj.isNull("imageUrl")) {
+			info.setImageUrl(binItemJSONObj.optString("imageUrl"));
+		}
+		if (!binItemJSONObj.isNull("lastUpdateDate")) {
 			info.setLastUpdateDate(DateUtil.parseDate(binItemJSONObj
-					.getString("lastUpdateDate")));
-		}
-		info.setDocPath(binItemJSONObj.optString("webUrl"));
-		info.setDocPath(binItemJSONObj.optString("webURL"));
+					.optString("lastUpdateDate")));
+		}
+		info.setDocPath(firstText(binItemJSONObj, "webURL", "webUrl"));
 		if (binItemJSONObj.has("topFlag")) {
 			info.setTopFlag("N");
 		}
-		if (binItemJSONObj.has("attr1")) {
-			info.setDownFileSize(Float.valueOf(binItemJSONObj
-					.getString("attr1")));
-		}
-		if (binItemJSONObj.has("region")) {
-			info.setRegion(binItemJSONObj.getString("region"));
-		}
-		if (binItemJSONObj.has("city")) {
-			info.setCity(binItemJSONObj.getString("city"));
+		applyFileSize(info, binItemJSONObj);
+		if (!binItemJSONObj.isNull("region")) {
+			info.setRegion(binItemJSONObj.optString("region"));
+		}
+		if (!binItemJSONObj.isNull("city")) {
+			info.setCity(binItemJSONObj.optString("city"));
 		}
 		info.setIsClickFlag(0);
 		info.setCatalogueId(catalogueId);
@@ -207,4 +205,45 @@
 		return info;
 	}
 
+	/**
+	 * Returns the text under preferredKey, or the text under otherKey when the first is absent,
+	 * null or empty. The result is an empty string when neither key holds text.
+	 */
+	private String firstText(JSONObject binItemJSONObj, String preferredKey,
+			String otherKey) {
+		if (!binItemJSONObj.isNull(preferredKey)) {
+			String text = binItemJSONObj.optString(preferredKey);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return binItemJSONObj.isNull(otherKey) ? "" : binItemJSONObj
+				.optString(otherKey);
+	}
+
+	private void applyDocId(DataInfo info, JSONObject binItemJSONObj) {
+		if (binItemJSONObj.isNull("dDocId")) {
+			return;
+		}
+		try {
+			info.setDocId(binItemJSONObj.getInt("dDocId"));
+		} catch (JSONException e) {
+			// The event stays in the list without an ID, as when the key is absent.
+			e.getMessage();
+		}
+	}
+
+	private void applyFileSize(DataInfo info, JSONObject binItemJSONObj) {
+		if (binItemJSONObj.isNull("attr1")) {
+			return;
+		}
+		try {
+			info.setDownFileSize(Float.valueOf(binItemJSONObj
+					.optString("attr1")));
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric size must not cost the event its place in the list.
+			e.getMessage();
+		}
+	}
+
 }
